The app wall tests pass even when parts of the wall misbehave. The loading-dialog check re-reads whichever dialog is newest, so it does not prove that the dialog opened by a link click is the one that closes. The resume test only checks which WebViews are destroyed, so a blank replacement page would pass. Nothing covers leaving the wall, or resuming it, while a link is still loading, so the loading dialog could stay on screen for good. The tests should pin down these cases so that a broken wall fails them.

The test class drives the wall's WebView client by hand. It opens the activity with the "fileUrl" and "smartRedirect" extras, then calls shouldOverrideUrlLoading and onPageFinished on the client. Most assertions check the activity's own state: isFinishing, getNextStartedActivity, and the "startappwall" JavaScript interface. For the loading dialog, though, the test goes through ShadowDialog.getLatestDialog() twice. It asserts that the latest dialog is showing after the http click, and that the latest dialog is no longer showing after onPageFinished.

Those two calls do not have to return the same object. Suppose onPageFinished dismissed nothing and instead created a fresh dialog that was never shown. The second call would then return the new dialog, isShowing() would be false, and the test would pass with the original dialog still on screen. Also, if the click showed no dialog at all, the first call would throw a NullPointerException, which is a poor failure message. The fix is to take the dialog once, right after the click, assert it is not null and is showing, then assert that this same instance is closed after onPageFinished. I also assert that it is still the latest dialog, so page completion cannot quietly open another one.

The no-store case turns on checkActivities(true), so that startActivity throws when nothing resolves the market intent, and then only checks that the click is handled and the wall finishes. A wall that swallowed the exception and finished would pass, and so would a wall that managed to start something else. Under Robolectric, a start that throws here is probably never logged. So asserting that getNextStartedActivity() is null after the click pins down that the wall finishes without starting anything. That is a small but real sharpening of the same case.

The resume test has a larger gap. The comment says resuming replaces the WebView. The assertions check that the first view was destroyed and the second was not, and they never check what the second view shows. If onResume built a bare WebView and loaded nothing, second.getUrl() would be null and the test would still pass, even though the user would get an empty wall. To catch that, I assert that the two views are not the same object, that the new view's URL is the wall page, and that the "startappwall" interface is registered on it. With the current lines, a replacement WebView whose URL is null passes. With the new lines, the same view fails on the URL assertion, which expects the file URL built from filesDir.

Building that expected URL twice is awkward, because the first test writes the concatenation of "file:///", the files directory's absolute path and "/wall/index.html" inline. I move that expression into a small instance helper, wallPage(), next to the other helpers. The first test then compares against it and produces the same string it does today. The helper cannot be static because filesDir is an instance field filled in by setUp. The traversal checks in that test stay exactly as they are; only the expected-URL expression moves.

The remaining gap is the lifetime of the loading dialog. With smartRedirect on, an http click keeps the page in the wall and shows a dialog until onPageFinished. Two ordinary paths mean onPageFinished never comes for that page. The user can close the wall mid-load, or the wall can be paused and resumed, and resuming destroys the WebView that was loading. In both cases the dialog probably has nothing else to close it, and a dialog left open over a destroyed activity is a leaked window. I add one test for each path. Each clicks an http link, holds the dialog, then either takes the controller through pause, stop and destroy, or through pause and resume, and asserts that the held dialog is no longer showing.

For the resume path, I also check that the new WebView is back on the wall page. Resume rebuilds the view from the file URL, so the user should land on the wall again rather than on a half-loaded link. This matches what the sharpened resume test expects when no link is in flight, so the two resume cases agree.

Both new tests begin the same way: click an http link, assert the click returned false, take the latest dialog, assert it is not null and is showing. I put that in a static helper beside the other helpers so each test states only what differs. I keep the existing smartRedirect test's steps inline rather than route them through the helper. That test interleaves other checks between the click and the dialog, namely isFinishing, no started activity, and the interface being removed, and that order should stay readable.

I considered getting rid of getLatestDialog altogether by finding the dialog through the activity. The test only reaches the activity through its public surface and the content view, though, and the dialog is not part of the view tree. Taking the latest dialog once, at the moment the click shows it, is the most direct handle available. The assertSame after onPageFinished covers the remaining risk of a second dialog.

The new code needs android.app.Dialog, for holding the dialog in a local and for the helper's return type, plus static imports of assertNotSame and assertSame. Everything else it uses, meaning ActivityController, ShadowDialog, the wall and click helpers and the shadow calls, already appears in the file in the same form. The new tests build their controller through the existing wall() helper, so they get the same intent extras and the same setup() lifecycle as the others.

Edge cases: in the close-while-loading test, destroy runs while the dialog is showing and the page never finishes, so only the activity's teardown can dismiss it. That is exactly what I want to pin down. In the resume-while-loading test, pause and resume happen before any onPageFinished, so the old view is replaced mid-load. Robolectric resets ShadowDialog between tests, so getLatestDialog in each new test cannot pick up a dialog from another test. Within the existing smartRedirect test, only one wall has been opened before the dialog is read, so holding it does not change which dialog is examined.

No existing check is dropped or loosened. Every assertion that was there before still holds, and the added ones only narrow what a correct wall may do. Callers of the activity are unaffected, since only the test file changes.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
 	public void onlyPagesInsideTheFilesDirAreShown() {
 		AppWallActivity inside = open("wall/index.html", true);
 		assertFalse(inside.isFinishing());
-		assertEquals("file:///" + filesDir.getAbsolutePath() + "/wall/index.html", webView(inside).getUrl());
+		assertEquals(wallPage(), webView(inside).getUrl());
 		assertNotNull(shadowOf(webView(inside)).getJavascriptInterface("startappwall"));
 
 		// Each of these paths escapes the files directory: a plain "..", ".." hidden behind
@@ -74,9 +77,13 @@
 		assertNull(shadowOf(wall).getNextStartedActivity());
 		WebView view = webView(wall);
 		assertNull(shadowOf(view).getJavascriptInterface("startappwall"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Hold on to the dialog the click showed, so that a later dialog cannot stand in for it.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		shadowOf(view).getWebViewClient().onPageFinished(view, "http://example.com/next");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
 
 		assertTrue(click(wall, "market://details?id=a.b"));
 		assertTrue(wall.isFinishing());
@@ -93,6 +100,7 @@
 		AppWallActivity noStore = open("wall/index.html", true);
 		assertTrue(click(noStore, "market://details?id=a.b"));
 		assertTrue(noStore.isFinishing());
+		assertNull(shadowOf(noStore).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,10 +111,49 @@
 		// live.
 		wall.pause().resume();
 		WebView second = webView(wall.get());
+		// The new WebView must show the wall page again, not an empty view.
+		assertNotSame(first, second);
+		assertEquals(wallPage(), second.getUrl());
+		assertNotNull(shadowOf(second).getJavascriptInterface("startappwall"));
 		assertTrue(shadowOf(first).wasDestroyCalled());
 		assertFalse(shadowOf(second).wasDestroyCalled());
 		wall.pause().stop().destroy();
 		assertTrue(shadowOf(second).wasDestroyCalled());
+	}
+
+	@Test
+	public void closingTheWallWhileALinkLoadsDismissesTheDialog() {
+		ActivityController<AppWallActivity> wall = wall("wall/index.html", true);
+		Dialog loading = loadLink(wall.get());
+		// The page never finishes loading, so only closing the wall can take the dialog down.
+		wall.pause().stop().destroy();
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void resumingTheWallWhileALinkLoadsDismissesTheDialog() {
+		ActivityController<AppWallActivity> wall = wall("wall/index.html", true);
+		Dialog loading = loadLink(wall.get());
+		// Resuming destroys the loading WebView, so it never reports onPageFinished.
+		wall.pause().resume();
+		assertFalse(loading.isShowing());
+		assertEquals(wallPage(), webView(wall.get()).getUrl());
+	}
+
+	/** The URL the wall shows for the page that setUp writes. */
+	private String wallPage() {
+		return "file:///" + filesDir.getAbsolutePath() + "/wall/index.html";
+	}
+
+	/**
+	 * Clicks an http link on a wall with smartRedirect on and returns the loading dialog it shows.
+	 */
+	private static Dialog loadLink(AppWallActivity wall) {
+		assertFalse(click(wall, "http://example.com/next"));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
+		return loading;
 	}
 
 	private static AppWallActivity open(String fileUrl, boolean smartRedirect) {
